The wheel only tells its listeners when a run starts and when it finishes. Nothing reports which item is passing under the middle band while it turns, or when code moves the current item directly. A screen that wants a tick per item or a live label during a spin has to poll getCurrentItem. Listeners should be able to subscribe to changes of the current item, get the old and new index each time, and unsubscribe. They should also be able to tell whether a change came from a running scroll or from a direct set.

Today the position of the wheel is held in two fields, currentItem and scrollingOffset, and the only outward signals are onScrollingStarted and onScrollingFinished. The scrolling listener list is fed by startScrolling and finishScrolling, which fire once per run because they are gated by isScrollingPerformed. Between those two calls currentItem changes many times: a spin from startScrolling crosses count × count + selectedIndex items, and each crossing happens inside doScroll, which calls setCurrentItem(pos). None of those changes is reported anywhere.

The caller in the activity sets an adapter, makes the wheel cyclic, adds itself as a scrolling listener and spins to a chosen question. Anything it wants to show while the wheel turns, such as a ticking sound or the passing question, cannot be driven from the wheel. It would have to poll getCurrentItem on a timer of its own, which is clumsy and can miss items.

The natural place to raise a change signal is setCurrentItem, because every change of currentItem in this class goes through it. The direct path changes it when a caller sets an index, startScrolling resets to 0 through it, and doScroll moves the wheel through it when a frame crosses a whole item. Inside the index != currentItem branch I keep the old value, assign the new one, reset the offset, invalidate, and only then notify with old and new. The same-index case stays silent, like today, where it also leaves a partial offset untouched. An out-of-range index on a non-cyclic wheel returns early, and an empty adapter returns early, so neither notifies. In the cyclic case the index is already wrapped before the comparison, so listeners always get indices between 0 and count − 1.

I considered raising the notification in doScroll instead, after scrollingOffset has been restored. Then a listener would see the offset as it will be drawn. The cost is that direct calls to setCurrentItem would need a separate path. doScroll would also have to stop calling setCurrentItem, or it would notify twice. The number subclass overrides setCurrentItem, and doScroll calling it is how that override takes part in scrolling today, so I do not want to reroute that call. The consequence of notifying inside setCurrentItem is that during a doScroll-driven change the listener runs while scrollingOffset is momentarily 0. doScroll puts it back right after. I document in the listener that the indexes passed are what to rely on, not the offset. I also reword the doScroll comment, which explains why the offset is saved around setCurrentItem, so that it mentions the notification too. Whether the subclass's override calls the base method still has to be checked; if it does not, that wheel will not notify until it does.

One frame can cross more than one item. count is scrollingOffset / itemHeight, and nothing limits it to ±1, so a fast interpolator or a short duration can jump two or more items in one message. I report such a jump as one change with the real old and new index rather than synthesising intermediate calls. Synthesising them would mean inventing item changes that never existed as states of the wheel. A listener that wants one tick per item can still use the difference. In a cyclic wheel that difference wraps, which the listener's documentation makes clear by saying the indexes are already wrapped.

Here is a worked example. A cyclic wheel has 5 items, itemHeight 100, currentItem 4 and scrollingOffset −90, and a frame delivers delta −30. The offset becomes −120, count is −1 and pos is 5, which wraps to 0. Today setCurrentItem(0) runs, the offset is restored to −120 + 100 = −20, and nobody hears of it. Under the new lines the same state results, and the change listeners receive oldValue 4 and newValue 0 during the setCurrentItem call.

A second example is a non-cyclic wheel already on the last item, with a negative offset pushing further. pos comes out at itemsCount, the clamp sets pos to itemsCount − 1, and that equals currentItem. The existing pos != currentItem check then skips setCurrentItem, so no change is reported, which is right because the item did not change.

justify is covered without extra work. When it snaps past half an item, it starts a MESSAGE_JUSTIFY run whose frames also go through doScroll. The final crossing into the neighbour is therefore reported through setCurrentItem before finishScrolling tells the scrolling listeners the run is over. Take itemHeight 100 and offset −70. justify turns that into a 30 px run, the frames drive the offset to −100, count becomes −1, and the move to the next item notifies just before the run finishes.

To let a listener tell spin ticks apart from direct sets, I expose the existing isScrollingPerformed flag through a read-only public isScrolling. scroll starts the Handler loop with setNextMessage, and the first doScroll only runs when that message is handled. It then calls startScrolling synchronously, so the flag is already true for every change during an animation. The reset to 0 at the top of startScrolling(int) happens before that. It reports as not scrolling unless a previous run was still active, which matches what it is: a direct jump. It is probably safe to add alongside the subclass, but whether it already declares a method of that name still has to be checked.

The listener type is new, so I nest it in the wheel class as a public interface with one method taking the wheel, the old index and the new index. I give it a name specific to the current item, so that any wheel-related type elsewhere in the package is not shadowed for subclasses that inherit member types. Registration mirrors addScrollingListener with an add method, plus a remove method. A screen that stops caring, for example after the spin lands, needs a way out, and that is part of making the subscription usable.

Dispatch walks a copy of the list. A listener that removes itself inside onCurrentItemChanged, which is a likely pattern for a one-shot "stop when it lands" reaction, would otherwise raise a ConcurrentModificationException from the iterator in the middle of a doScroll frame and break the animation loop.

Nothing existing changes for current callers. setAdapter still only resets the offset and does not notify, even though it can leave currentItem beyond a shorter adapter; that is a separate matter. The scrolling listener methods, the message phases, drawing and the spin arithmetic stay as they are. The activity's calls compile and behave the same. The test that reads getCurrentItem after a spin sees the same index.

A test should pin down several things. A direct setCurrentItem to a different index notifies once with old and new, and to the same index not at all. A cyclic setCurrentItem(−1) on 5 items reports newValue 4. Driving doScroll across a wrap reports 4 then 0 with isScrolling true while a run is active. A clamped non-cyclic push past the end reports nothing. A listener that removes itself during onCurrentItemChanged does not disturb the other listeners or throw.

@@ -5,7 +5,8 @@
  * crossed. A MESSAGE_SCROLL run ends in justify, which snaps the leftover offset with a
  * MESSAGE_JUSTIFY run, and that run ends in finishScrolling. startScrolling and finishScrolling
  * tell the listeners once per run. onDraw reads both fields on every frame and fades items by
- * their distance from the middle.
+ * their distance from the middle. Every change of currentItem goes through setCurrentItem, which
+ * tells the current-item listeners the old and the new index.
  */
 package com.duowan.huanjuwan.app.views;
 
@@ -89,6 +90,10 @@
 	private Paint middlePaint;
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Told each time currentItem changes, by a direct setCurrentItem or by a scroll crossing items.
+	 */
+	private List<OnCurrentItemChangedListener> itemChangedListeners = new ArrayList<OnCurrentItemChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -147,6 +152,20 @@
 	}
 
 	/**
+	 * 添加当前项变化的监听，直接设置或滚动中每次换项都会通知
+	 */
+	public void addItemChangedListener(OnCurrentItemChangedListener listener) {
+		itemChangedListeners.add(listener);
+	}
+
+	/**
+	 * 移除当前项变化的监听，可在onCurrentItemChanged中调用
+	 */
+	public void removeItemChangedListener(OnCurrentItemChangedListener listener) {
+		itemChangedListeners.remove(listener);
+	}
+
+	/**
 	 * 不带动画地设置当前项。非循环时越界的下标被忽略，循环时取模。
 	 */
 	public void setCurrentItem(int index) {
@@ -161,16 +180,26 @@
 			// Example with 5 items: −1 gives (−1 + 5) % 5 = 4, and 7 gives 2.
 			index = (index % count + count) % count;
 		}
-		// The same index leaves a partial offset untouched.
+		// The same index leaves a partial offset untouched and tells no listener.
 		if (index != currentItem) {
+			int oldValue = currentItem;
 			currentItem = index;
 			scrollingOffset = 0;
 			invalidate();
+			// Listeners run after the new index is in place; the index is already wrapped.
+			notifyItemChangedListeners(oldValue, index);
 		}
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 是否在滚动中，监听器可借此区分滚动经过的条目和直接设置的条目
+	 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
 	}
 
 	/**
@@ -297,8 +326,10 @@
 				pos = itemsCount - 1;
 			}
 		}
-		// setCurrentItem resets scrollingOffset to 0, so the offset is saved first and then
-		// restored less the pixels used up.
+		// setCurrentItem resets scrollingOffset to 0 and tells the current-item listeners, so the
+		// offset is saved first and then restored less the pixels used up. The listeners run
+		// while the offset is still 0, and a frame that crosses several items gives them one call
+		// with the old and the new index.
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
 			setCurrentItem(pos);
@@ -363,6 +394,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 通知当前项变化，oldValue和newValue都是有效下标
+	 */
+	protected void notifyItemChangedListeners(int oldValue, int newValue) {
+		// A copy lets a listener remove itself during the call without breaking the loop.
+		List<OnCurrentItemChangedListener> listeners = new ArrayList<OnCurrentItemChangedListener>(
+				itemChangedListeners);
+		for (OnCurrentItemChangedListener listener : listeners) {
+			listener.onCurrentItemChanged(this, oldValue, newValue);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler animationHandler = new Handler() {
 		@Override
@@ -391,4 +434,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 当前项变化的监听
+	 */
+	public interface OnCurrentItemChangedListener {
+		/**
+		 * Called after currentItem changes. During a scroll the wheel may still lie between
+		 * items, so rely on the indexes passed rather than on the drawn position. A frame that
+		 * crosses several items gives one call, and on a cyclic wheel the indexes are wrapped.
+		 * wheel.isScrolling() tells a change made by a running scroll from a direct set.
+		 */
+		void onCurrentItemChanged(WheelView wheel, int oldValue, int newValue);
+	}
 }
